The service type screen repeats itself. The three type layouts each carry their own copy of the same click handling, differing only in the layout and the index returned. The cargo list view is looked up separately in two places, and the response handler buries a few lines of list filling under two nested conditions. Please tidy this so that the way a choice is returned, and the way the cargo list is filled, are each written once and easy to read. Results, the "index" values, the toast and the conditions for showing goods must all stay as they are.

The screen has two jobs: return the service type that the user taps, and show the goods of the order. Both are written in a longer form than they need. The three click listeners for type3_layout, type2_layout and type1_layout are the same block, with a call to setResult using Activity.RESULT_OK, an Intent carrying an "index" extra, and then finish(). Only the layout id and the number 3, 2 or 1 differ.

The cost of that copying is that the contract with the caller lives in three places. If one block were changed alone, for example its extra key or its result code, the screen would answer correctly for two choices and wrongly for the third. Nothing in the code would make that slip stand out. The existing comment has to explain the pairing of all three layouts, because the code itself spreads that pairing over a dozen lines.

I want one private function, returnIndexOnClick, that takes a layout id and an index and attaches the listener. initEvents then becomes three calls, where each id stands beside its number, and the comment shrinks to the rule that the index matches the layout's number. I considered one shared listener with a when over the clicked view's id, but that would separate the ids from the place where they are registered and add a branch for an unknown view. A loop over id and index pairs would also work, yet for three entries it is no shorter and reads less directly.

The index parameter should be a plain Int. With that type, putExtra still resolves to the overload for a primitive int, so a caller that reads "index" as an int extra gets the same value as now. I also keep findViewById<RelativeLayout> in the helper, so the views are still treated as the type they are treated as today.

The second repetition is the lookup of R.id.cargo_list. initViews finds the RecyclerView to set its layout manager, and the response handler finds it again to attach the adapter. I would hold it in a private lazy property, mCargoList. The first access is then in initViews, at exactly the point where the present code already performs its lookup, so the content view is as ready as it is now. A lateinit field assigned in initViews would also do, but it would split the declaration from the lookup and make the field mutable for no benefit.

The response handler is the third awkward spot. It tests response.isFlag and response.data != null, copies the data into bean, and then opens a second if on bean.orderProductList. The inner if has no else, and nothing sits between the two levels except the bean local, so both are really one condition. response.isFlag && response.data?.orderProductList != null says the same thing: when data is null the safe call yields null, the comparison is false, and the block is skipped. The comment above the condition describes precisely this rule and stays true.

The work inside the condition moves to a private showCargoList. There I keep the present order: DrawbackApplicationActivity.from runs first, then a new DrawbackCargoListAdapter is created and attached, and setNewData comes last. The order matters because, if the conversion throws, the list must not already have been given an empty adapter. I also keep the fresh adapter for every response. Reusing one adapter would be a separate decision with its own effects, and it is not needed to remove the duplication.

Two inputs show that the results hold. A tap on type2_layout today runs its own block and returns RESULT_OK with "index" set to 2. With the helper, returnIndexOnClick(R.id.type2_layout, 2) registers a listener that does the same and then finishes. For a response whose flag is true and whose data exists but has a null orderProductList, the present code enters the outer if, fails the inner one and goes on to toast(response.message). The single condition evaluates to false and reaches the same toast without touching the list.

Nothing public needs to change. DrawbackApplicationActivity starts this screen with an extra keyed by the companion's ORDER_ID getter, and OrderCenterTest builds the activity through Robolectric. The companion, the class name and mOrderId all stay as they are, and the new members are private, so both should compile and behave as before. The imports also suffice, since RelativeLayout, RecyclerView, Activity and Intent are all still used.

A test should pin down the pairing first: click each of the three layouts in turn on a fresh activity, and check for RESULT_OK, an "index" of 1, 2 or 3 to match the layout, and a finishing activity. For the list, the useful cases are a false flag, null data, a null product list and a complete response. Only the last should attach an adapter, while the message should be toasted in all four.

@@ -33,6 +33,11 @@
      */
     lateinit var mOrderId: String
 
+    /**
+     * Looked up on first use, which must come after the layout has been set.
+     */
+    private val mCargoList: RecyclerView by lazy { findViewById<RecyclerView>(R.id.cargo_list) }
+
 
     override fun setLayoutRes(): Int {
 
@@ -42,7 +47,7 @@
     override fun initViews() {
         val manager = LinearLayoutManager(this)
         manager.isSmoothScrollbarEnabled = true
-        findViewById<RecyclerView>(R.id.cargo_list).layoutManager = manager
+        mCargoList.layoutManager = manager
         setToolbarTitle(getString(R.string.select_service_type))
     }
 
@@ -54,20 +59,10 @@
     }
 
     override fun initEvents() {
-        findViewById<RelativeLayout>(R.id.type3_layout).setOnClickListener {
-            // The index matches the layout's number: type3_layout returns 3, type2_layout returns
-            // 2, and type1_layout returns 1. The caller reads it from the "index" extra.
-            setResult(Activity.RESULT_OK, Intent().putExtra("index", 3))
-            finish()
-        }
-        findViewById<RelativeLayout>(R.id.type2_layout).setOnClickListener {
-            setResult(Activity.RESULT_OK, Intent().putExtra("index", 2))
-            finish()
-        }
-        findViewById<RelativeLayout>(R.id.type1_layout).setOnClickListener {
-            setResult(Activity.RESULT_OK, Intent().putExtra("index", 1))
-            finish()
-        }
+        // The index matches the layout's number.
+        returnIndexOnClick(R.id.type3_layout, 3)
+        returnIndexOnClick(R.id.type2_layout, 2)
+        returnIndexOnClick(R.id.type1_layout, 1)
     }
 
     private fun getOrderDetail(orderId: String) {
@@ -103,21 +98,8 @@
                         // The list is built only when the flag is set and both data and its
                         // product list exist. The server message is toasted after every response,
                         // successful or not.
-                        if (response.isFlag && response.data != null) {
-                            val bean = response.data
-
-                            if (bean.orderProductList != null) {
-
-                                val store = DrawbackApplicationActivity.from(response)
-                                // Each response gets a fresh adapter, which is attached before its
-                                // data is set.
-                                val adapter = DrawbackCargoListAdapter()
-                                findViewById<RecyclerView>(R.id.cargo_list).adapter = adapter
-                                adapter.setNewData(store.cargoList)
-
-
-                            }
-
+                        if (response.isFlag && response.data?.orderProductList != null) {
+                            showCargoList(response)
                         }
                         toast(response.message)
 
@@ -126,6 +108,24 @@
     }
 
 
+    /**
+     * Makes a tap on the layout return [index] to the caller in the "index" extra and finish.
+     */
+    private fun returnIndexOnClick(layoutId: Int, index: Int) {
+        findViewById<RelativeLayout>(layoutId).setOnClickListener {
+            setResult(Activity.RESULT_OK, Intent().putExtra("index", index))
+            finish()
+        }
+    }
+
+    private fun showCargoList(response: OrderCenterListDetailResponseBean) {
+        val store = DrawbackApplicationActivity.from(response)
+        // Each response gets a fresh adapter, which is attached before its data is set.
+        val adapter = DrawbackCargoListAdapter()
+        mCargoList.adapter = adapter
+        adapter.setNewData(store.cargoList)
+    }
+
     companion object {
         val ORDER_ID = "orderId"
 
